The positions list always offers its trading buttons: stop profit/loss, partial close and full close on each position, and close all on a merged group card. A screen that should only display positions has no way to turn them off. Leaving out the listener just produces buttons that look live and do nothing. Let the owner of the list switch the trading buttons off and on again, with rows already on screen following the change. Sharing, expanding a group and opening the detail screen must keep working, and a list that never uses the option must keep its buttons.

The adapter takes two things from its owner: a tradeMode, which it hands on to the detail screen, and a listener for the actions. Neither says whether trading should be offered at all. The listener interface puts onStopProfitLoss, onClosePart and onCloseAll in one contract, so an owner can ignore a callback but cannot say that the button behind it should not be there.

The nearest thing to an off switch today is not setting a listener, and it is a poor one. The sub-row's close-all handler checks the listener for null, skips the call and still records the click. The user therefore sees a normal close button, taps it, and nothing happens. On a control that is supposed to close a position, silence is worse than absence, because the user may believe the order went through. Dropping the listener also loses the share callback, which is harmless on a view-only list.

So I want an explicit flag, separate from the listener, that governs only the buttons that change a position. Deriving it from a null listener would be shorter, but it would alter what an existing list without a listener shows, and it could not express "share yes, close no". Deriving it from tradeMode would mean guessing what its values stand for, and the comment on that field only promises that it is passed unchanged to the detail screen. A boolean that starts as true avoids both problems. I keep it private with one setter, because a bare field write would leave the rows on screen out of date.

The setter has to refresh the list, since visibility is only applied while a row is being bound. It returns early when the value is the same, so an owner that sets the option on every resume does not pay for a full rebind each time. When the value does change, every row may be affected, so notifyDataSetChanged is the honest call here. It should be called from ordinary UI code, not from inside a layout pass, which is the usual rule for that method.

For the main rows I apply the flag at the end of convert, next to the divider. Both kinds of row pass through there, so one small method can handle the merged card's single button and the three buttons of a single position. It follows the convention described right above the divider line: in this holder, setGone with true means visible. Passing the flag straight through is therefore correct, and negating it would be the easy mistake.

Recycling decides how that method is written. A holder bound while actions were off may be bound again after they are turned on, so the method must write the visibility in both directions and not merely hide. With the flag false, the single row's stop profit/loss, close part and close all views each receive false and go away; with the flag true, the same views receive true and come back. The view type check matters as well, because the merged card and the single row use different ids.

Sub-rows are simpler. Each one is built by createSubItemView as a freshly inflated view, so nothing is left over from an earlier state. There I only need to set the three trading buttons to GONE when the flag is false, and the default path does not touch them. The click listeners stay attached, which is fine because a GONE view receives no taps. The row's own listener still opens the detail screen, and the share button is not among the hidden ids.

Take an expanded group with three members. Today the card shows one close-all button and each sub-row shows three trading buttons, ten in total, whatever the owner wants. With actions switched off, the card's button and all nine in the sub-rows are gone, while the three share buttons remain. Switching back on rebinds the list and all ten return. For a single position the count goes from three to zero and back to three.

HoldFragment constructs the adapter with its symbol type and null data, then sets a listener. It never calls the new setter, so the flag stays true and its list keeps offering every action. The constructor and the listener interface are untouched, so that code compiles as it stands. One thing to check in the layouts is that no neighbouring view is anchored to a hidden button in a way that makes it jump; GONE is probably right, since an empty gap where the buttons were would look broken.

A test should pin the default first: without calling the setter, all trading buttons are visible in both row kinds. Then, with actions off, it should check the card, a single row and a sub-row, and confirm that share and the group toggle are still visible. The most valuable case binds one holder with actions off and then again with them on, because that catches a version that only ever hides. Setting the same value twice should trigger no second refresh.

@@ -57,6 +57,12 @@
      */
     public int tradeMode;
 
+    /**
+     * Whether the buttons that change a position are shown. It only affects visibility: the click
+     * listeners are attached either way, and a hidden button cannot be tapped.
+     */
+    private boolean tradeActionsEnabled = true;
+
     public HoldVNewAdapter(int tradeMode, @Nullable List<HoldGroupEntity> data) {
         super(data);
         this.tradeMode = tradeMode;
@@ -68,6 +74,19 @@
 
     public void setOnHoldActionListener(OnHoldActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the buttons that change a position: stop profit/loss, close part and close all
+     * on each position, and close all on the merged group card. Sharing, expanding a group and
+     * opening the detail screen stay available either way. The buttons are shown by default.
+     */
+    public void setTradeActionsEnabled(boolean enabled) {
+        // An unchanged value skips the full rebind.
+        if (this.tradeActionsEnabled == enabled) return;
+        this.tradeActionsEnabled = enabled;
+        // Visibility is applied while binding, so the rows on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface OnHoldActionListener {
@@ -93,6 +112,25 @@
         // the one at position getItemCount() - 1. With 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.setGone(R.id.divider_line, holder.getLayoutPosition() >= getItemCount() - 1 ? false : true);
+        bindTradeActions(holder);
+    }
+
+    /**
+     * Applies tradeActionsEnabled to the trading buttons of a main row. The sub-rows of an expanded
+     * group are handled in createSubItemView.
+     */
+    public final void bindTradeActions(@NonNull BaseViewHolder holder) {
+        // The flag is written in both directions because holders are recycled: a row bound while
+        // the actions were off must get its buttons back once they are on again.
+        if (holder.getItemViewType() == 1) {
+            // 合并卡片：全平
+            holder.setGone(R.id.item_merged_close_all, tradeActionsEnabled);
+        } else {
+            // 单个持仓：止损止盈 / 部分平仓 / 全部平仓
+            holder.setGone(R.id.item_stop_pl_button, tradeActionsEnabled);
+            holder.setGone(R.id.item_close_part, tradeActionsEnabled);
+            holder.setGone(R.id.item_close_all, tradeActionsEnabled);
+        }
     }
 
     /**
@@ -175,6 +213,7 @@
     /**
      * 子订单视图：
      * 买卖方向 / 订单号 / 盈亏 / 手数与开仓价 / 分享 / 修改S/L·T/P / 部分平仓 / 全部平仓
+     * （交易操作关闭时，隐藏最后三个按钮）
      */
     public final View createSubItemView(ViewGroup parent, HoldEntity entity, SymbolEntity symbol) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -229,6 +268,14 @@
             if (listener != null) listener.onCloseAll(entity);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // 交易操作关闭时隐藏交易按钮
+        if (!tradeActionsEnabled) {
+            // Sub-rows are inflated anew on every bind, so there is no earlier state to undo and
+            // hiding is enough.
+            view.findViewById(R.id.sub_stop_pl_button).setVisibility(View.GONE);
+            view.findViewById(R.id.sub_close_part).setVisibility(View.GONE);
+            view.findViewById(R.id.sub_close_all).setVisibility(View.GONE);
+        }
         // 点击 → 详情页
         view.setOnClickListener(v -> {
             // A tap anywhere else on the sub-row opens the detail screen for this member, because
